Setting the sort position to an index the sort row has no label for leaves that row with no choice, so its sort value and shown name vanish from the results. A negative index makes reading the choice crash. Every sort row should keep the choice it already had when the requested position does not exist in it, so the chosen sort order is never lost. Valid positions must work as before.

The adapter holds one label index per row in selected, and setSortPosition writes whatever number it is given into every row keyed sortType. Nothing compares that number with the row's labels at the time of writing. The only check sits later, in chosen, which returns null when the labels are null or when the index is at or past their count. So a bad position replaces a perfectly good choice, and the damage shows only when somebody reads it back. The comment above setSortPosition even describes this: the row then yields nothing in getSelected and getSortName.

Take a sort row with three labels that stands on index 0. Under the present lines setSortPosition(3) stores 3, chosen sees 3 >= 3 and returns null, and the sort order drops out of the results. setSortPosition(-1) is worse: -1 >= 3 is false, so chosen goes on to labels.get(-1), which throws. With the new lines neither 3 nor -1 passes the range test, the row stays on 0, and chosen returns the first label. setSortPosition(2) stores 2 both before and after.

I want the refusal at the point of writing. Making chosen fall back to the first label would hide the bad index from readers, but selected would still hold it, and whatever else reads selected directly, probably the code that marks the checked label, would disagree with the results. Clamping to the nearest label is possible too, but it turns a request for a sort order that does not exist into a different one nobody asked for. Keeping the previous choice is the least surprising outcome. The range test belongs in one small helper, hasLabel, which both setSortPosition and chosen use, so that writing and reading agree on what counts as a valid index, including the lower bound that chosen lacks today.

Rows are judged one by one. If two rows carry the sort key and only one of them has a label at the position, that one moves and the other keeps its choice. A sort row with null or empty labels accepts no position at all; it keeps the 0 that setData gave it, and chosen still returns null for it, so it goes on contributing nothing. The call to notifyDataSetChanged stays unconditional, which costs a needless rebind for a refused position but leaves that behaviour alone. The file header and the comments on setSortPosition and chosen all speak of an index past the labels, so they have to be brought in line.

FilterSortActivity calls setSortPosition(0), and an existing test calls it with 1 and expects the second sort order's name and value; both are unaffected where the row has those labels. A new test should move a sort row to index 1, then ask for an index equal to its label count and for -1, and check after each that getSortName and getSelected still report the label at index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter rows, each a title over a flow of tappable labels, and keeps one chosen
  * label index per row in selected, which runs parallel to mList. setData resets every index to 0.
- * Taps and setSortPosition move an index and then rebind all rows. getSelected and getSortName
- * read the current choices back through chosen, so a row whose index points past its labels
- * contributes nothing.
+ * Taps and setSortPosition move an index and then rebind all rows; setSortPosition leaves a row
+ * alone when it has no label at the wanted index. getSelected and getSortName read the current
+ * choices back through chosen, so a row without labels contributes nothing.
  */
 package com.zalritix.videoplus.client.core.view.vod.adapter;
 
@@ -59,24 +59,30 @@
     }
 
     /**
-     * Every row keyed sortType gets the new index, and no matching row means no change. An index
-     * past that row's last label makes the row yield nothing in getSelected and getSortName.
+     * Every row keyed sortType that has a label at the new index moves to it, and no matching row
+     * means no change. A sort row without such a label, because the index is negative or past its
+     * last one, keeps the choice it had.
      */
     public void setSortPosition(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.equals(SORT_KEY, mList.get(i).getKey())) {
+            if (TextUtils.equals(SORT_KEY, mList.get(i).getKey()) && hasLabel(i, position)) {
                 selected.set(i, position);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Whether the row has a label at the index, e.g. 0 to 2 for a row with three labels. */
+    private boolean hasLabel(int row, int index) {
+        List<FilterSortResultBean.LabelBean> labels = mList.get(row).getLabels();
+        return labels != null && index >= 0 && index < labels.size();
+    }
+
     private FilterSortResultBean.LabelBean chosen(int row) {
-        List<FilterSortResultBean.LabelBean> labels = mList.get(row).getLabels();
         int index = selected.get(row);
-        // Returns null when the row has no labels or the index runs past them, e.g. index 3 with
-        // only three labels.
-        return labels == null || index >= labels.size() ? null : labels.get(index);
+        // Returns null when the row has no labels, since even its starting index 0 points at
+        // nothing then.
+        return hasLabel(row, index) ? mList.get(row).getLabels().get(index) : null;
     }
 
     /** Key of each row to the value of its chosen label. */
